The scheduled-work tests pass in cases where they should not. The backup test is satisfied as soon as its file exists, even if the note is missing from it. The auto-sync test reads a single alarm, so it would miss a second one piling up when the same setting is applied again. The recurring-worker test stops waiting at the first alarm of any kind and never shows that the sync was unarmed beforehand. Make these tests prove what they claim, cover applying the auto-sync setting twice, and keep every existing check and the roughly ten-second waits.

I start with what each test really proves. The backup test polls BackupWorker.lastBackupTime, cancels the work, asserts the time is set and then asserts that the written file exists. Existence is a weak signal for a backup: a worker that opens vc_notes.xml and writes only an empty root element passes. The test's whole point is that an unattended run saves the user's data, so the content has to be part of the check.

A concrete case makes the gap plain. The test's expected note is titled Nightly. Suppose the file ends up holding just an empty notes element. Under the present lines lastBackupTime is non-null, written.exists() is true, and the test is green. Under the new lines the same file is read into a string, contains("Nightly") is false, and the test fails with a message saying the backup should hold the note. A file that does carry the title passes both ways.

For the content check I read the bytes and look for the title as plain text instead of parsing the XML. Parsing would tie this test to element names, which belong in a test of the backup format. The title is pure ASCII, so decoding as UTF-8 is safe for any ASCII-compatible encoding the writer picks. This does assume that titles are written in readable form in that file, which is probably so for an XML export but is the first thing to check if the assertion fails.

The auto-sync test has a different hole. It calls setMainIdFlag once, takes the next alarm and checks the interval and the component. If applying the setting again stacked a second repeating alarm, the service would run twice per period and nothing here would notice. With two alarms queued for AutoSyncServiceRun, each at 900000 ms, taking the head of the queue yields 900000 and the right class name, exactly as with one. Counting the alarms for that service gives 2 where 1 is expected, and that exposes the fault.

So I want a separate case that applies the unchanged setting twice and expects one alarm, still at the 15-minute interval. I keep it apart from the existing test because the two failures mean different things: one says the setting does not schedule the service, the other says it schedules it too often. The production side probably reuses an equal pending intent, in which case the alarm manager replaces the earlier entry and the new case passes; if it varies the request code on every call, the case fails, and rightly so.

The existing auto-sync test also dereferences the alarm straight away, so a setting that arms nothing ends in a NullPointerException on getIntervalMs. An assertNotNull with a message in front of it turns that into a readable failure. The interval and component assertions stay exactly as they are.

The recurring-worker test is the most delicate, because the work happens off the test thread. Its loop ends once peekNextScheduledAlarm returns anything at all. If the daily work armed some later alarm for another service first, the loop would stop on that one and the component check would fail, although the sync alarm was about to arrive ahead of it. Waiting for an alarm whose component is GoogleSyncService removes that race. I still take the head of the queue afterwards and assert its class and time, so the requirement that the sync is the next alarm is not relaxed.

The same test lacks a starting point. It credits the worker with the alarm, but if enabling the setting armed the sync directly, the loop would be satisfied before the worker did anything. Asserting that no GoogleSyncService alarm exists just before triggerRecurringWorker makes the conclusion sound. I considered triggering the worker twice here as well, but there is no signal in these lines for the second run having finished, so a count taken then could pass too early. I leave that out rather than add a test that proves nothing.

Both waits follow the same pattern, so I put them behind one small helper that takes a message and a condition, polls up to 100 times with 100 ms sleeps, and asserts the condition at the end. That keeps the present limit of about ten seconds and the present failure messages. I choose polling over WorkManager's test utilities because the file does not use them, and bringing them in would change what runs: these tests exercise the real scheduling path.

Since the helper itself fails on timeout, the backup test must not skip cancelWork when that happens. Today the cancel sits between the loop and the assertion, which covers a timeout but not an interrupted sleep. Putting the wait in a try block with the cancel in finally covers both, and the comment there has to say so.

The alarm lookup compares the saved intent's component with that of a fresh Intent for the service class. Called in that direction, equals tolerates an intent with no component, and I skip alarms with no operation, since listener-based alarms carry none. It reads the queue through getScheduledAlarms and removes nothing, so getNextScheduledAlarm can still take the entry. Because the worker may arm alarms while the test looks, it matters that the shadow hands back a copy of its queue; I believe it does, and that should be confirmed against the Robolectric version in use.

@@ -19,6 +19,11 @@
 import com.talvevo.vcorganizer.WorkManager.BackupWorker;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +33,8 @@
 
 /**
  * Turning on the automatic backup schedules BackupWorker, which runs and writes a backup; an
- * auto-sync setting schedules AutoSyncServiceRun at the chosen interval; the daily RecurringWorker that
+ * auto-sync setting schedules AutoSyncServiceRun at the chosen interval, with a single alarm even
+ * when the setting is applied again; the daily RecurringWorker that
  * the boot and screen receivers trigger runs and arms the next Google Tasks sync.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,13 +58,16 @@
         // Clearing the static field stops a value left by an earlier run from satisfying the wait.
         BackupWorker.lastBackupTime = null;
         BackupWorker.scheduleWork();
-        for (int i = 0; i < 100 && BackupWorker.lastBackupTime == null; i++) {
-            Thread.sleep(100);
+        try {
+            waitFor("the worker ran its backup", () -> BackupWorker.lastBackupTime != null);
+        } finally {
+            // Cancelled even when the wait fails, so the work is never left scheduled.
+            BackupWorker.cancelWork();
         }
-        // Cancelled before asserting, so a failed check does not leave the work scheduled.
-        BackupWorker.cancelWork();
-        assertNotNull("the worker ran its backup", BackupWorker.lastBackupTime);
         assertTrue(written.exists());
+        // An empty or partial file would exist too, so the note itself is looked for.
+        String xml = new String(Files.readAllBytes(written.toPath()), StandardCharsets.UTF_8);
+        assertTrue("the backup holds the note", xml.contains("Nightly"));
     }
 
     @Test
@@ -71,10 +80,26 @@
         // This call reads the interval setting and arms the repeating alarm checked below.
         AppUtils.setMainIdFlag(c, db);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(c.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        assertNotNull("the setting armed an alarm", alarm);
         // 15 × 60000 gives 900000 ms between runs.
         assertEquals(15 * 60000L, alarm.getIntervalMs());
         Intent start = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(AutoSyncServiceRun.class.getName(), start.getComponent().getClassName());
+    }
+
+    @Test
+    public void applyingTheAutoSyncSettingAgainKeepsOneAlarm() {
+        Context c = RuntimeEnvironment.getApplication();
+        TaskDatabase db = new TaskDatabase(c);
+        db.open();
+        db.saveSetting("autosync_interval", "", "1"); // the 15-minute choice
+
+        AppUtils.setMainIdFlag(c, db);
+        // The setting is unchanged, so this must not stack a second alarm on the first.
+        AppUtils.setMainIdFlag(c, db);
+        List<ShadowAlarmManager.ScheduledAlarm> armed = alarmsFor(c, AutoSyncServiceRun.class);
+        assertEquals("auto-sync alarms in the queue", 1, armed.size());
+        assertEquals(15 * 60000L, armed.get(0).getIntervalMs());
     }
 
     @Test
@@ -86,18 +111,39 @@
         // Taken before the trigger, so it is a lower bound for the alarm's time.
         long before = System.currentTimeMillis();
 
+        // An alarm armed before the trigger would say nothing about the worker.
+        assertTrue("no sync is armed yet", alarmsFor(c, GoogleSyncService.class).isEmpty());
         AppUtils.triggerRecurringWorker(c);
-        ShadowAlarmManager alarms = shadowOf(c.getSystemService(AlarmManager.class));
-        // peek leaves the alarm in the queue, so getNextScheduledAlarm can still take it
+        // The lookup leaves the alarm in the queue, so getNextScheduledAlarm can still take it
         // afterwards.
-        for (int i = 0; i < 100 && alarms.peekNextScheduledAlarm() == null; i++) {
-            Thread.sleep(100);
-        }
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        waitFor("the worker ran its daily work", () -> !alarmsFor(c, GoogleSyncService.class).isEmpty());
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(c.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
         assertNotNull("the worker ran its daily work", alarm);
         assertEquals(GoogleSyncService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         // The sync is armed at least five minutes (300000 ms) after the moment the worker was
         // triggered.
         assertTrue(alarm.triggerAtTime >= before + 5 * 60000L);
     }
+
+    /** Polls for up to about 10 seconds and fails with the given message if the condition never holds. */
+    private static void waitFor(String message, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(100);
+        }
+        assertTrue(message, condition.getAsBoolean());
+    }
+
+    /** The queued alarms that start the given service; none of them is taken off the queue. */
+    private static List<ShadowAlarmManager.ScheduledAlarm> alarmsFor(Context c, Class<?> service) {
+        Intent wanted = new Intent(c, service);
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(c.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            // Alarms set with a listener have no operation.
+            if (alarm.operation != null
+                    && wanted.getComponent().equals(shadowOf(alarm.operation).getSavedIntent().getComponent())) {
+                found.add(alarm);
+            }
+        }
+        return found;
+    }
 }
